The strings given to the text picker are both what the wheel shows and what the caller gets back. A caller who wants "175 cm" on the wheel but "175" as the result has to put the unit into every entry and strip it off again after confirming, and look up the starting entry by the decorated text too. Let callers choose how entries are worded on the wheel while selection and the reported result keep using their own strings. It should work before or after the dialog is created. Pickers that don't ask for it must behave as today.

The dialog has one list of strings and uses it for two jobs. The adapter's `getItemText` hands `items.get(index)` straight to the wheel, and on confirm the string at `selectedIndex` goes to the `OnPickListener`. Nothing sits between the stored value and the drawn text, so any decoration a caller wants on screen becomes part of the value it gets back.

That is awkward for the obvious uses of a single wheel: heights, weights, ages, durations. The caller builds "175 cm", receives "175 cm", and has to cut the unit off before it can use the number. An age picker already extends this dialog and passes its input through `selectItem` to find an index, and a header holder takes the picked string in its age callback. Both deal in the list's own strings, so those strings have to keep meaning exactly what they mean now.

I want a small optional hook that turns an entry into its label, used only where text is drawn or compared with drawn text. A one-method interface, `LabelFormatter`, fits beside `OnPickListener` and lets a caller pass a lambda. The private helper `toLabel` returns the entry itself when no formatter is set, so a dialog that never sets one draws and compares the same strings as before.

A plain suffix field would be shorter, but it covers only one wording. It can't put a currency sign in front, use a singular for "1", or show a word in place of a code. A second list of labels parallel to `items` would cover those cases, but the two lists would have to stay the same length and order, and nothing here would enforce that. A function of the entry can't drift out of step with the list.

The less obvious half is the highlighting. `highlightSelected` finds the centred row by reading the text back out of each `TextView` and testing it with `item.equals(currentText)`. If I formatted only in `getItemText`, the views would hold labels while the comparison still used raw entries. So the method has to compare against the label as well.

Take the entry "175" with a formatter that appends " cm". Under the present lines `getItemText` returns "175", the view reads "175", the comparison is true and the row gets `selectedTextSize`, which is 19. With only the drawing changed, the view would read "175 cm", `"175".equals("175 cm")` would be false, and the centred row would drop to the 14 of `normalTextSize` like its neighbours. With the label computed in both places, "175 cm" is compared with "175 cm" and the row is enlarged, while the caller is still told "175".

I convert inside `highlightSelected` rather than in whatever calls it. Its parameter stays the raw entry, its signature stays put, and no call to it needs to know about labels. The label is computed once before the loop, since it is the same for every tracked view. This does ask the formatter to give equal text for equal entries every time; one that depended on the clock, say, could miss its own row. It must not return null either, because `equals` is called on the label. Both conditions belong in the interface's comment.

Two different entries can produce the same label, for example when a formatter rounds. The existing rule is that every tracked view with equal text is enlarged, and that now applies to equal labels, so both rows would look selected if they were on the wheel together. The choice itself is unaffected, because it is held as an index. Matching by position would avoid this, but it needs knowledge of how the tracked views map to indexes, and that goes beyond this need. I note it in the comment instead.

Timing matters too. `setTitle` works at any moment, since it stores the value and touches the view only once the view exists, and a formatter setter should be just as forgiving. Before creation it is enough to store the field, because `initWheel` builds the adapter later. After creation the rows already carry old text, so the wheel needs a fresh adapter. Calling `initWheel` again would be wrong: it also registers the changing listener, and a second call would register another.

So I pull the adapter construction, `setViewAdapter` and `setCurrentItem` into `bindAdapter`, which both `initWheel` and the setter call. `initWheel` still asks for 5 visible items before the adapter is handed over, and still positions the wheel before any changing listener is attached, so the first opening runs through the same wheel calls in the same order. Putting the position in `bindAdapter` keeps the new adapter's highlighted index and the wheel's centre on the same entry. If `selectedIndex` was moved after creation, setting a formatter also brings the wheel to that entry, which matches what a confirm would report.

I am relying on the wheel to drop its old rows when it receives a second adapter. That is probably what `setViewAdapter` does, but it still has to be checked on a device by setting a formatter while the dialog is open. Passing null takes the same path and goes back to the plain strings. An empty list still gives null from `getItemText`, and the formatter is never called there.

Tests should pin down the split between label and value. With entries "174" and "175" and the " cm" formatter, `getItemText(1)` on the adapter should be "175 cm", `selectItem("175")` should return 1, and confirming should report "175". A highlight pass for "175" should enlarge the view reading "175 cm" and no other. The same checks without a formatter should see "175" everywhere. One more case should set the formatter after creation and confirm that the selected entry is kept and the new labels are drawn.

@@ -4,6 +4,8 @@
  * created, so initWheel opens on that entry, and the wheel's change and scroll-finished listeners
  * keep it in sync afterwards. On confirm the dialog dismisses and reports the string at
  * selectedIndex to the OnPickListener; cancel calls cancel().
+ * An optional LabelFormatter changes only the text drawn on the wheel; selecting and reporting
+ * always use the strings in items.
  */
 package com.zentaFen.view.dialog;
 
@@ -38,6 +40,10 @@
 	public int selectedIndex;
 	
 	public OnPickListener pickListener;
+	/**
+	 * Turns an entry into the text drawn for it; null draws the entry itself.
+	 */
+	public LabelFormatter labelFormatter;
 	public static final int selectedTextSize = 19;
 	public static final int normalTextSize = 14;
 	public List <String> items;
@@ -55,12 +61,14 @@
 		
 		// 遍历 父容器内展示的：选中文字,取消选中文字 TextView 组件
 		ArrayList <View> arrayList = adapter.getItemViews();
+		// item is the raw entry, while the views hold labels, so compare label with label.
+		String label = toLabel(item);
 		for (int i = 0; i < arrayList.size(); i++) {
 			TextView textView = (TextView) arrayList.get(i);
 			String currentText = textView.getText().toString();
-			// item must not be null, since equals is called on it; every tracked view with equal
-			// text is enlarged.
-			if (item.equals(currentText)) {
+			// label must not be null, since equals is called on it; every tracked view with equal
+			// text is enlarged, also when different entries share one label.
+			if (label.equals(currentText)) {
 				// 如果是 当前选中文字，设置为选中状态
 				// 将 当前选中文字 设置为 选中状态
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
@@ -155,13 +163,21 @@
 		initWheel();
 	}
 	
-	public final void initWheel() {
+	/**
+	 * Gives the wheel a fresh adapter and centers it on selectedIndex. Registers no listeners, so
+	 * it can run again whenever the labels have to be redrawn.
+	 */
+	private void bindAdapter() {
 		// Built from selectedIndex, so the wheel opens on an entry chosen earlier through
 		// selectItem or getItem.
 		adapter = new TextAdapter(getContext(), items, selectedIndex, selectedTextSize, normalTextSize);
-		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCurrentItem(selectedIndex);
+	}
+	
+	public final void initWheel() {
+		wheelView.setVisibleItems(5);
+		bindAdapter();
 		wheelView.setShadowsHeightMult(0.85f);
 		wheelView.addChangingListener(
 				this::onWheelChanged);
@@ -191,12 +207,47 @@
 		}
 	}
 	
+	/**
+	 * Sets how entries are worded on the wheel; null goes back to the plain strings. Can be called
+	 * before or after the dialog is created. The strings used for selecting and reporting stay the
+	 * ones in items.
+	 */
+	public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+		labelFormatter = formatter;
+		// Before onCreate there is no wheel; initWheel builds the adapter with the formatter later.
+		if (wheelView != null) {
+			bindAdapter();
+		}
+	}
+	
+	/**
+	 * The text drawn on the wheel for an entry; the entry itself when no formatter is set.
+	 */
+	private String toLabel(String item) {
+		return labelFormatter == null ? item : labelFormatter.format(item);
+	}
+	
 	public void setOnPickListener(OnPickListener listener) {
 		pickListener = listener;
 	}
 	
 	
+	public interface LabelFormatter {
+		/**
+		 * Must return equal text each time it is given the same entry, since the selected row is
+		 * found by comparing labels.
+		 *
+		 * @param item an entry as supplied by the caller
+		 * @return the text to draw for it, never null
+		 */
+		@NonNull
+		String format(String item);
+	}
+	
 	public interface OnPickListener {
+		/**
+		 * @param item the chosen entry as supplied by the caller, not its label
+		 */
 		void onPick(PickTextDialog dialog, String item);
 	}
 	
@@ -229,7 +280,7 @@
 		public CharSequence getItemText(int index) {
 			// Returns null for an empty list; for a non-empty list, an out-of-range index throws
 			// from List.get.
-			return items == null || items.isEmpty() ? null : items.get(index);
+			return items == null || items.isEmpty() ? null : toLabel(items.get(index));
 		}
 		
 	}
